A download task's state is shared between the thread that downloads and the threads that show or snapshot it, but nothing in the task makes those updates reliably visible. A reader may keep seeing an old status or byte count, and the 64-bit lengths are not guaranteed to be read whole. Separately, copying one task onto another silently drops the priority, so a copy always reports the default priority. Every field should survive a copy, and each progress-related field should read as one whole, current value. The limits of that guarantee should be documented.

This class is a plain holder for one chapter download. Its fields are public and mutable, and the header comment states it outright: status, lengths, progress and error are public mutable fields with no locking in this class. Other code treats it exactly that way. The downloader keeps a snapshot through `copyFrom`, the detail fragment copies `task.downloadLen` into its own item, and the progress listener reads `task.progress` to update the screen. Those readers and the code that advances a download very probably run on different threads, because a download that ran on the UI thread would freeze it.

Under the Java memory model, a plain field written on one thread has no guarantee of ever being seen by another unless something creates a happens-before edge. A polling loop that reads `status`, or `isActive()` called repeatedly, may legally keep a cached value. The language also allows a write to a non-volatile `long` to be split into two 32-bit halves. For `totalLen` and `downloadLen`, a reader could then see half of the old value and half of the new one. In practice that only bites when the high word changes, which means crossing a multiple of 4 GiB, so for chapter files it is mostly theoretical. Visibility is the part that matters day to day.

The fix that fits the class's existing shape is to declare the cross-thread fields `volatile`: `status`, `totalLen`, `downloadLen`, `progress`, `error` and `errorCode`. That keeps them public fields with the same names and types. Every caller that assigns or reads them directly, such as `item.downloadLen = task.downloadLen` or `t.errorCode`, compiles and behaves as before. Volatile reads and writes of `long` are atomic, and each write becomes visible to later reads on other threads.

The class suggests another route, and I am deliberately not taking it. I could hide these fields behind synchronized getters and setters, or add a synchronized method that updates lengths and progress together. That would break every direct field access elsewhere in the program. A lock that only this class takes also protects nothing while the writers keep assigning the fields directly. Making `copyFrom` itself `synchronized` has the same flaw: the writers don't hold that monitor, so it would not stop a copy from interleaving with an update. Volatile is the strongest guarantee I can give from inside this file without changing the interface.

I want to be honest about what volatile does not give. Each field read is whole and current, but `copyFrom` reads `totalLen`, then `downloadLen`, then later `progress`, one after another. A writer can land between those reads, so a snapshot can still pair a newer `downloadLen` with an older `progress`. I am putting that limit into the header comment and the `copyFrom` documentation rather than claiming more than the code delivers.

I am leaving the other fields as they are. `title`, `directory`, `artist`, `sig`, `format`, the paths, `imageUrl`, `summary`, `bitrate` and `priority` are set when the task is built or restored from storage. `format` is also filled in once during download setup. They are not the values that change continuously while bytes arrive, and the header names exactly the group I am touching. Marking everything volatile would blur that distinction without a clear reason.

The second half of the problem sits in `copyFrom`. It assigns 24 fields, but the class declares 25 instance fields, and the missing one is `priority`. Every other declared field appears in the copy, from `resourceId` down to `index`. So `snapshot.copyFrom(bean)` in the downloader leaves `snapshot.priority` at whatever it held before. For a fresh snapshot object that is the default 0.

Here is a concrete case. Take a task whose `priority` is 5 and whose `downloadLen` is 1048576. Today a fresh `DownloadTask` after `copyFrom` has `downloadLen` 1048576 but `priority` 0. After the fix it has `priority` 5 as well. If the target already held `priority` 2 from an earlier copy, today it keeps the stale 2. After the fix it takes 5. Any scheduling or ordering that consults the snapshot's priority currently sees the wrong value. That is a plain bug in this class's own copying logic, not a cosmetic gap, so it belongs in the same change about snapshots being faithful.

I add a single `this.priority = src.priority;` at the end of `copyFrom`, after `this.index = src.index;`. The order of assignments within `copyFrom` has no observable effect, because it only reads `src` and writes `this`. The one exception is `copyFrom(this)`, which still works, since every assignment writes back the value it just read. I don't reorder the existing lines, which keeps the change readable.

The `copyFrom` Javadoc currently says only that it shares references and that `src` must not be null. I extend it to say that every declared field is carried over, priority included. It also says each volatile field is read once, so none is torn, but the fields are not read as one atomic group. That sentence is true of the body after the change.

`isActive()` already reads `this.status` once into a local and compares that local three times. That pattern was good before, and with `status` volatile it now means one fresh read per call. The doc comment should say so, so that nobody "simplifies" it into three separate reads of the field. Three separate volatile reads could see three different states and give an answer that matches none of them. The result is still a boxed `Boolean` that is never null. A null status, or any state other than `WAITING`, `PREPARING` or `DOWNLODING`, still gives false.

Nothing else moves. The two-argument constructor still builds a `WAITING` task with zero lengths and progress. Its writes to volatile fields cost slightly more, which is irrelevant for an object created once per chapter. `toString` output is unchanged. It still does not print `priority`, and I am not changing that debug text here. Nothing about how `BookDatabase` stores these values is affected, because volatile has no effect on the values themselves.

On edge cases: a volatile `Exception error` only makes the reference visible, not the exception's internal state. Exceptions are effectively immutable once thrown, so that is fine. `errorCode` and `status` are enum references, which are immutable, so publishing the reference is enough. The default-constructed snapshot in the downloader starts with null `status`, and it stays that way until the first copy, exactly as now.

For tests, the deterministic part is `copyFrom`. Fill a source with distinct non-default values in every field, including `priority`, copy onto a fresh task, and assert each field on the target matches. A reflective test that walks the declared fields would also catch the next field someone adds and forgets. `isActive` should still be pinned for null, each of the three active states, and some other state. The volatile change cannot be meaningfully unit-tested for visibility. It is justified by the memory model rather than by a test.

@@ -3,7 +3,9 @@
  * far it has got. The two-argument constructor builds a fresh WAITING task from a BookInfo and a
  * ChapterInfo. copyFrom overwrites this task field by field from another, and isActive reads
  * status to tell whether the task is still queued or running. Status, lengths, progress and error
- * are public mutable fields with no locking in this class.
+ * are public mutable fields with no locking in this class. They are volatile because the download
+ * thread writes them while other threads read them: each single read sees a whole, current value,
+ * but several of them read one after another are not guaranteed to belong to the same update.
  */
 package cn.lordevia.offprint.entity;
 
@@ -23,11 +25,11 @@
     public int rid;                           //4
     public String directory;                  //5
     public String title;                      //6
-    public TaskState status;                      //7
-    public long totalLen;                           //8
-    public long downloadLen;                           //9
+    public volatile TaskState status;                      //7
+    public volatile long totalLen;                           //8
+    public volatile long downloadLen;                           //9
     public String sig;                        //10
-    public int progress;                      //11
+    public volatile int progress;                      //11
     public String format;                     //12
     public String artist;                     //13
     public String downloadPath = "";  //14
@@ -36,8 +38,8 @@
     
     public String cachePath = "";
     
-    public Exception error;
-    public ErrorCode errorCode;
+    public volatile Exception error;
+    public volatile ErrorCode errorCode;
     public CacheMode downloadType;
     public String imageUrl = ""; 
     public String summary = ""; 
@@ -50,7 +52,9 @@
     
     /**
      * Assigns src's fields onto this task, sharing references to strings, the exception and enums
-     * rather than cloning them; src must not be null.
+     * rather than cloning them; src must not be null. Every declared field is carried over,
+     * priority included. Each volatile field of src is read once, so none of them is torn, but
+     * they are not read as one atomic group: a concurrent update may land between two reads.
      */
     public void copyFrom(DownloadTask src) {
         this.resourceId = src.resourceId;
@@ -77,6 +81,7 @@
         this.resPath = src.resPath;
         this.errorCode = src.errorCode;
         this.index = src.index; 
+        this.priority = src.priority;
     }
     
     public DownloadTask(BookInfo book, ChapterInfo chapter) {
@@ -145,7 +150,8 @@
 
     /**
      * A null status, or any state other than the three listed, gives false; the result is a boxed
-     * Boolean but is never null.
+     * Boolean but is never null. The volatile status is read exactly once, so all three
+     * comparisons test the same value even while another thread changes it.
      */
     public Boolean isActive() {
         TaskState s = this.status;
